Tapping delete on an album item whose content id is not a plain number still sends a delete request with an empty content list. If the server answers with success, the row vanishes from the list and subscribers hear that an item was removed, although nothing was deleted on the server. Such an item should not be sent at all. The user should see that the deletion failed, and the row should stay.

The delete button's click handler first captures the clicked NearContent. It then builds the request body with the album id and an array for the content ids. The id is parsed with Long.parseLong inside its own try block, and only a successful parse puts it into the array. A NumberFormatException is printed and swallowed, so the body goes out with an empty "contentlist". The existing comment already says this. The request is still sent. When the reply carries meta.code 200, onSuccess removes nearContent from the list, refreshes, and posts DeleteGraffForAlbum. A server that accepts an empty list as a no-op can therefore make the client drop a row it never deleted. The album screen and anything listening for the event then drift out of step with the server until the next reload.

The fix belongs before anything goes over the wire. I will parse the id straight after capturing nearContent. If the parse fails, I print the trace as the file already does, show a "删除失败" toast in the same style as the other messages, and return from onClick, so no request is made and the list is untouched. Once the id is known to be valid, the JSON building becomes simple: put the album id, and put an array holding that one id. The outer JSONException handling stays as it is. I prefer this to letting the request go and second-guessing the reply in onSuccess. The reply says nothing about which ids were really removed, so the client cannot tell a real deletion from a no-op there. I will also parse from nearContent rather than calling list.get(position) again, so the id sent and the object later removed are the same item by construction.

Long.parseLong throws NumberFormatException for null as well as for non-numeric text. An item with no content id at all therefore takes the same early-return path, and that is what I want. The comment describing the body's form stays accurate for valid ids. Its last sentence, about an empty contentlist, becomes false and has to say instead that such an item is never sent and keeps its row. Nothing in onSuccess, onError or the view binding needs to change. Callers construct the adapter and call setList exactly as before.

For example, album 7 with content id "42" still gives the body {"albumid":7,"contentlist":[42]} under both versions, and a 200 reply removes the row. With content id "abc", the present code sends {"albumid":7,"contentlist":[]}, and on a 200 reply it removes the row and posts the event. The new code sends nothing, shows the failure toast, and leaves the list and the event bus alone.

A test should cover three cases. A numeric id must still produce the one-element contentlist. A non-numeric or null id must issue no HTTP request and leave getCount unchanged. The DeleteGraffForAlbum event must not be posted in that second case.

@@ -109,21 +109,24 @@
                 // object with list.remove(Object), not whatever sits at position later.
                 final NearContent nearContent = list.get(position);
 
+                // A contentid that does not parse as a long cannot be deleted on the server, so
+                // no request is sent: the user is told and the row stays in the list.
+                long nearContentid;
+                try {
+                    nearContentid = Long.parseLong(nearContent.getContentid());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Request body has the form {"albumid": id, "contentlist": [contentid]}; for
-                // example, album 7 and content "42" give {"albumid":7,"contentlist":[42]}. A
-                // contentid that does not parse as a long leaves contentlist empty.
+                // example, album 7 and content "42" give {"albumid":7,"contentlist":[42]}.
                 JSONObject jsonObject1 = new JSONObject();
                 try {
                     jsonObject1.put("albumid", album.getAlbumid());
                     JSONArray jsonArray = new JSONArray();
-
-                    long nearContentid = 0;
-                    try {
-                        nearContentid = Long.parseLong(list.get(position).getContentid());
-                        jsonArray.put(nearContentid);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    jsonArray.put(nearContentid);
                     jsonObject1.put("contentlist", jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
